When WeChat opens the app from a message or web page that carries extra info, the app only logs that info and closes. It should open the page or scheme carried in that message, as it already does for the return message from a mini program.

Today handleReq treats a COMMAND_SHOWMESSAGE_FROM_WX request as log-only. It prints the fields of the WXMediaMessage, including messageExt, and then calls finish(). The extra info WeChat hands over when it launches the app is the one piece that says where the user wanted to go, and it is thrown away. handleMiniProgramResp already does the routing we want for extMsg. It decodes the string as UTF-8 with URLDecoder and passes it to WebSchemeRedirect.RouteHandler.handleUrl with the same fixed arguments.

I could copy that try/catch into handleReq. I would rather move the decode-and-redirect step into one private helper and call it from both paths. Then a launch from a message and a mini program return resolve the same string the same way, and any later change to the handleUrl arguments happens in one place. The mini program path keeps its behaviour. A null extMsg is still passed through as null, an UnsupportedEncodingException is still only printed, and finish() still runs afterwards.

For show-message requests I call the helper only when messageExt is non-null and non-empty. A plain launch with no extra info therefore behaves as it does now: logs, then finish(). The comment above the request check has to say that such requests now also redirect. A malformed percent escape makes URLDecoder throw IllegalArgumentException, and that path is the same as the mini program one today. A test should check three things. A show-message request with an encoded messageExt reaches handleUrl with the decoded value. One without messageExt opens nothing and still finishes. A mini program response still routes exactly as before.

Take a show-message request whose messageExt is "bida%3A%2F%2Forder%3Fid%3D7". Today it is logged and the activity finishes with nothing opened. After the change, handleUrl receives "bida://order?id=7", and then the activity finishes. A mini program response with extMsg null gives handleUrl a null target both before and after.

@@ -95,8 +95,8 @@
 
     private void handleReq(BaseReq req) {
         LogUtils.debug("hhh---,onReq:" + req.getType());
-        // Only show-message requests are logged and finish the activity; any other request type is
-        // ignored.
+        // Only show-message requests are logged, open the page carried in their messageExt (if
+        // any) and finish the activity; any other request type is ignored.
         if (ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX == req.getType()) {
             WXMediaMessage wxMsg = ((ShowMessageFromWX.Req) req).message;
             LogUtils.info("hhh---,wxMsg = "+wxMsg);
@@ -106,6 +106,9 @@
             LogUtils.info("hhh---,wxMsg.messageExt = "+wxMsg.messageExt);
             LogUtils.info("hhh---,wxMsg.title = "+wxMsg.title);
             LogUtils.info("hhh---,wxMsg.mediaObject = "+wxMsg.mediaObject);
+            if (wxMsg.messageExt != null && !wxMsg.messageExt.isEmpty()) {
+                openRedirect(wxMsg.messageExt);
+            }
             finish();
         }
     }
@@ -187,16 +190,23 @@
         LogUtils.info("hhh---,mini app msg extMsg:"+launchMiniResp.extMsg);
         LogUtils.info("hhh---,mini app msg errStr:"+launchMiniResp.errStr);
         LogUtils.info("hhh---,mini app msg errCode:"+launchMiniResp.errCode);
+        // A mini program left without a message gives no target, and nothing is opened.
+        openRedirect(launchMiniResp.extMsg);
+        // Reached even when decoding throws, so the activity closes after every mini program
+        // response.
+        finish();
+    }
+
+    /**
+     * The target comes URL-encoded and is decoded as UTF-8 before being used as the redirect
+     * target; a null target is passed on as null.
+     */
+    private void openRedirect(String encodedUrl) {
        try {
-           // extMsg comes URL-encoded and is decoded as UTF-8 before being used as the redirect
-           // target; a mini program left without a message gives none, and nothing is opened.
-           String extMsg = launchMiniResp.extMsg == null ? null : URLDecoder.decode(launchMiniResp.extMsg,"UTF-8");
-           WebSchemeRedirect.RouteHandler.handleUrl(this,extMsg,"",null,true,false);
+           String url = encodedUrl == null ? null : URLDecoder.decode(encodedUrl,"UTF-8");
+           WebSchemeRedirect.RouteHandler.handleUrl(this,url,"",null,true,false);
        }catch (UnsupportedEncodingException e){
            e.printStackTrace();
        }
-        // Reached even when decoding throws, so the activity closes after every mini program
-        // response.
-        finish();
     }
 }
